The jegi score display can show digits that belong to no real score. Building the score image reads the current count once to size the image and then again for every digit. If the count changes mid-draw, as when it rolls from 99 to 100 or resets to 0, the image mixes two values, such as "00" or "000". Each drawn image should show exactly one score.

`getBitmap` sizes the combined image with `getBitmapLayerNum()` and then asks `getCurrentNum(layer)` for each digit. Both helpers call `this.score.get()` on their own. The count lives in an `AtomicInteger` and is set by `updateScore`, which the game view calls with the rally count from incoming data. That update probably runs on a different thread from the drawing code. The atomic guards each single read, but not the 1 + N reads that one image makes. A score that changes between them produces a bitmap whose width comes from one value and whose digits come from another, or whose digits come from several values.

Two examples show it. Say the count is 99 when `getBitmap` starts. `getBitmapLayerNum()` returns 2. Then `updateScore(100)` lands before the loop. Layer 0 reads 100 and gives 0, and layer 1 reads 100 again, divides once to 10, and gives 0, so the view shows "00". Going the other way, a reset from 100 to 0 after sizing gives three slots filled with 0, so it shows "000". A change from 9 to 10 gives one slot holding 10 % 10 = 0, so it shows "0". Every one of these is wrong on screen for a frame, and it happens exactly when the score changes, which is when the player is looking at it.

The fix is to take one snapshot of the score at the top of `getBitmap` and do all the math on that value. I move the digit counting and digit extraction into private static helpers that take the score as an argument. The public no-argument `getBitmapLayerNum()` and `getCurrentNum(int layer)` stay as they are, with the same signatures and results, and simply pass `this.score.get()` to the new helpers, so any outside caller sees no difference. I prefer this to making `getBitmap` and `updateScore` `synchronized`. Locking would also work, but it would add a second guard on top of the atomic and make the network path wait on bitmap drawing. One local read costs nothing and removes the window completely. Caching the last drawn score in a field would also keep the two readings apart from each other, but it adds state for no benefit.

For edge cases, 0 still counts as one layer and draws one "0". Negative values behave as they do now: one layer, and a negative remainder from `%`. That path is unchanged and is not part of this issue. The `numBitmapMap` cache and `getNumBitmap` do not change.

After the fix, the 99-to-100 example draws "99" if the snapshot is 99 and "100" if it is 100, never a mix. A test should call the static helpers directly with fixed inputs: 123 gives 3 layers and digits 3, 2, 1 for layers 0 to 2, and 0 gives 1 layer with digit 0. It should also check that the public no-argument methods still match those values after `updateScore(123)`.

@@ -61,7 +61,10 @@
      * Counts decimal digits by dividing by ten until one digit remains; 0 gives 1 and 123 gives 3.
      */
     public int getBitmapLayerNum() {
-        int score = this.score.get();
+        return getBitmapLayerNum(this.score.get());
+    }
+
+    private static int getBitmapLayerNum(int score) {
         int layerCount = 1;
         while (score > 9) {
             score /= 10;
@@ -76,7 +79,11 @@
      * layer 1 divides once to 12, and 12 % 10 gives 2.
      */
     public int getCurrentNum(int layer) {
-        int shiftedScore = this.score.get();
+        return getCurrentNum(this.score.get(), layer);
+    }
+
+    private static int getCurrentNum(int score, int layer) {
+        int shiftedScore = score;
         for (int i = 0; i < layer; i++) {
             shiftedScore /= 10;
         }
@@ -111,8 +118,11 @@
 
     @Override
     public Bitmap getBitmap(Context context) {
+        // The score is read once so the width and every digit come from the same value even if
+        // updateScore runs while the bitmap is being built.
+        int currentScore = this.score.get();
         // The combined bitmap is one digit wide per place, so the width grows with the score.
-        int bitmapLayer = getBitmapLayerNum();
+        int bitmapLayer = getBitmapLayerNum(currentScore);
         int viewWidth = JEGI_NUM_WIDTH * bitmapLayer;
         int viewHeight = JEGI_NUM_HEIGHT;
         Bitmap retBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -122,7 +132,7 @@
         // slots hold 1, 2, 3 from left to right.
         int scoreXLocation = viewWidth - JEGI_NUM_WIDTH;
         for (int layer = 0; layer < bitmapLayer; layer++) {
-            int num = getCurrentNum(layer);
+            int num = getCurrentNum(currentScore, layer);
             Bitmap scoreBitmap = getNumBitmap(context, num);
             canvas.drawBitmap(scoreBitmap, scoreXLocation, 0f, null);
 
